Deleting a named list of BAI dashboards, goals or indices is all-or-nothing when a name does not exist. One missing dashboard or goal makes the sub-action return SKIP before anything is deleted, even the ones that exist. An unknown index base name fails the whole sub-action after earlier indices were already cleared. Cleanup scripts often list artifacts that exist on some environments but not on others.

I want an opt-in config setting, `ignoreMissingArtifacts`, that logs missing names and goes on to delete the ones that exist. It should report SKIP only when none of the listed artifacts is found. Existing configurations must keep their current results.

The sub-action handles three artifact types in run, and each one treats a missing named artifact as the end of the run. In the named dashboard branch, each name is looked up with getDashboard. The first one that does not exist logs "Dashboard does not exist" and returns SKIP right away. Nothing has been deleted at that point, so a list like ["Sales", "Old"] where only "Sales" exists returns SKIP and "Sales" stays in place. The goal branch has the same shape. The index branch is worse: when indexByBaseName has no entry for a base name, it returns FAILURE or FAILUREANDSKIPREMAINING. Indices cleared for earlier names in the same loop stay cleared, so ["a", "b"] with an unknown "b" clears "a" and still reports failure.

The reason is that all three loops treat "not found" as the end of the sub-action. That is a reasonable default for a strict script, but a cleanup script shared across environments cannot list a superset of artifacts without getting either a no-op or a failure. The only way around it today is the "*" wildcard, and that deletes far more than a curated list.

I do not want to change the default. Scripts that rely on SKIP as a signal that something was not there, or on failure for a mistyped index fragment, must keep those results. So the new behaviour sits behind an optional boolean config key, ignoreMissingArtifacts. It follows the pattern of deleteReferencingDashboard and handleAllUserArtifacts: a protected static key constant, an entry in OPTIONALCONFIGPARAMS with default "false", a nullable Boolean field, a read with config.getBoolean guarded by config.has, and output in toJSON only when the field is non-null. Registering it in OPTIONALCONFIGPARAMS matters because validateConfig is given that map. It probably reports keys it does not expect, so an unregistered key would make validation runs complain about a legitimate setting. Every runtime check uses Boolean.TRUE.equals(ignoreMissingArtifacts), so an absent key keeps the field null and behaves like false. That fits the comment above the static block, which says the defaults there are only handed to validateConfig.

The constructor needs the new value. The public six-argument constructor might be used elsewhere, so I keep it unchanged and make it delegate to a new seven-argument one with null for the new flag. The seven-argument constructor does the existing assignments plus the new one. The builder in BAIAction only calls createFromJSON, and createFromJSON now calls the seven-argument form. That call site compiles and behaves as before for configs without the key.

I considered a per-type flag or reusing handleAllUserArtifacts, and decided against both. handleAllUserArtifacts only controls the owner update on the "*" path and has nothing to do with missing names. A per-type flag would be redundant because one sub-action instance already has exactly one artifactType. One flag that means "a listed name that does not exist is not an error" reads the same for all three types.

In the dashboard and goal branches the loops keep their two-phase structure: look up every name first, then delete. The change is small. The "does not exist" message is still logged with the same text, but the return SKIP only happens when the flag is not set. With the flag, the loop continues to the next name. Retrieval errors (hasError) still return failure, because an error is not a missing artifact and hiding it would be wrong. After the loop I add a check: if artifactNames is non-empty and the collected map is empty, it logs that none of the specified dashboards or goals exist and returns SKIP. Without the flag this check cannot fire. Every name that reached the end of the loop was found without error and added, so the map cannot be empty unless the list was empty. Without the flag, the check therefore changes nothing. An empty artifactNames list still gives an empty collection, deleteDashboards or deleteGoals returns true, and the result is SUCCESS, as the existing comment says.

The comments before the existence checks currently say the first missing dashboard returns SKIP and that lookup stops at the first missing goal. Both statements now need the qualifier "unless ignoreMissingArtifacts is set", and I reword them.

For indices, an unknown base name under the flag logs a skip message naming the fragment and continues with the next name. It also increments a local counter declared next to overallResult. overallResult still starts at SKIP and only becomes SUCCESS when deleteAllDocsFromIndex succeeds for some index, so the comment "Stays SKIP unless at least one index is actually cleared" still holds. The final skip message currently says the indices are already empty. That would be misleading when nothing was cleared because the fragments did not exist, so when the counter is above zero the message says the indices are already empty or could not be found. The original wording stays for the case with no missing fragments. The comment about an unknown base name aborting after earlier indices were cleared also gets the new qualifier. A failed delete still returns failure immediately, flag or not.

Worked example one, dashboards ["Sales", "Old"] where only "Sales" exists. Today, and with the flag absent or false: "Sales" is collected, "Old" logs "Skipping deletion of dashboard 'Old' - Dashboard does not exist", the result is SKIP, and nothing is deleted. With ignoreMissingArtifacts true: the same message is logged for "Old", the collection holds "Sales", deleteDashboards deletes it, and the result is SUCCESS. If both names are missing and the flag is true, both skip messages appear, the map is empty, the new "None of the specified dashboards exist" message is logged, and the result is SKIP.

Worked example two, indices ["a", "b"] where "a" maps to one non-empty index and "b" is unknown. Today: the index for "a" is cleared and overallResult becomes SUCCESS. Then "b" hits the null branch and returns FAILURE (or FAILUREANDSKIPREMAINING if isSkipSubactionsOnFailure is set). With the flag: "b" logs a skip and the counter becomes 1, but overallResult is already SUCCESS, which is returned. If "a" mapped only to empty indices, the result would be SKIP and the extended message would be logged.

Goals need a little more thought because deleteGoals may delete referencing dashboards. The flag only affects the lookup of the listed goal names, not the lookup of the referencing dashboard inside deleteGoals. That lookup already tolerates a dashboard that no longer exists: it adds nothing, and deleteDashboards on an empty collection returns true. The interplay with excludeArtifactNames does not change either. A listed name that exists but is excluded is still collected, so the map is not empty, and deleteDashboards or deleteGoals skips it and returns SUCCESS, exactly as today.

The round trip should be checked too. toJSON writes ignoreMissingArtifacts only when the field is non-null, so a config without the key serializes exactly as before and a config with it keeps it. The value is parsed with getBoolean like the other flags, so "true" as a string works, and a non-boolean value throws JSONException in every mode, consistent with handleAllUserArtifacts.

Tests should pin down several cases. For each of dashboards and goals: a partially missing list with the flag deletes the existing ones and returns SUCCESS, the same list without the flag returns SKIP with no delete call, and a fully missing list with the flag returns SKIP. For indices, an unknown fragment with the flag set no longer fails, while the flag absent still fails. Retrieval errors still fail with the flag set. toJSON emits the key only when it was given, and createFromJSON in validation mode accepts the key without counting it as unexpected.

@@ -69,6 +69,11 @@
 	 * owner-update calls.
 	 */
 	protected static final String EXCLUDEARTIFACTNAMES = "excludeArtifactNames";
+	/**
+	 * Only consulted for explicitly listed names. When true, a listed dashboard, goal or index
+	 * base name that does not exist is logged and skipped instead of ending the run.
+	 */
+	protected static final String IGNOREMISSINGARTIFACTS = "ignoreMissingArtifacts";
 
 	// List of mandatory params
 	private final static List<String> EXPECTEDCONFIGPARAMS =
@@ -89,6 +94,7 @@
 		// createFromJSON never reads this default, and an absent key simply yields an empty
 		// exclusion list.
 		OPTIONALCONFIGPARAMS.put(EXCLUDEARTIFACTNAMES, new Optional(true, "-not used-"));
+		OPTIONALCONFIGPARAMS.put(IGNOREMISSINGARTIFACTS, new Optional(true, "false"));
 	}
 	
 	// Config data
@@ -108,6 +114,11 @@
 	 * deleteGoals call contains on it without a null check.
 	 */
 	protected List<String> excludeArtifactNames;
+	/**
+	 * Null or false keeps the strict behavior: the first missing dashboard or goal returns SKIP
+	 * and an unknown index base name fails the run.
+	 */
+	protected Boolean ignoreMissingArtifacts;
 	
 	/**
 	 * Builds the sub-action from its JSON config. Missing mandatory keys or an unknown
@@ -204,9 +215,18 @@
 			deleteReferencedGoals = config.getBoolean(DELETEREFERENCEDDASHBOARD);
 		}
 
+		Boolean ignoreMissingArtifacts = null;
+		if (config.has(IGNOREMISSINGARTIFACTS))
+		{
+
+			// Read like the other flags, so a value that is neither a boolean nor "true" or
+			// "false" throws JSONException.
+			ignoreMissingArtifacts = config.getBoolean(IGNOREMISSINGARTIFACTS);
+		}
+
 		// Argument order follows the constructor signature, not the order of the field
 		// declarations.
-		return new DeleteBAIArtifactAction(commonData, artifactNames, artifactType, excludeArtifactNames, handleAllUserArtifacts, deleteReferencedGoals);
+		return new DeleteBAIArtifactAction(commonData, artifactNames, artifactType, excludeArtifactNames, handleAllUserArtifacts, deleteReferencedGoals, ignoreMissingArtifacts);
 	}
 	
 	/**
@@ -239,10 +259,19 @@
 	}
 
 	/**
+	 * Stores the given lists by reference and leaves ignoreMissingArtifacts null, which keeps the
+	 * strict handling of missing artifacts.
+	 */
+	public DeleteBAIArtifactAction(CommonData commonData, List<String> artifactNames, BAI_ARTIFACT_TYPE artifactType, List<String> excludeArtifactNames, Boolean handleAllUserArtifacts, Boolean deleteReferencedDashboard) {
+		this(commonData, artifactNames, artifactType, excludeArtifactNames, handleAllUserArtifacts, deleteReferencedDashboard, null);
+	}
+
+	/**
 	 * Stores the given lists by reference.
 	 */
-	public DeleteBAIArtifactAction(CommonData commonData, List<String> artifactNames, BAI_ARTIFACT_TYPE artifactType, List<String> excludeArtifactNames, Boolean handleAllUserArtifacts, Boolean deleteReferencedDashboard) {
+	public DeleteBAIArtifactAction(CommonData commonData, List<String> artifactNames, BAI_ARTIFACT_TYPE artifactType, List<String> excludeArtifactNames, Boolean handleAllUserArtifacts, Boolean deleteReferencedDashboard, Boolean ignoreMissingArtifacts) {
 		super(commonData, false);
+		this.ignoreMissingArtifacts = ignoreMissingArtifacts;
 		this.artifactNames = artifactNames;
 		this.artifactType = artifactType;
 		this.handleAllUserArtifacts = handleAllUserArtifacts;
@@ -304,6 +333,11 @@
 			result.put(DELETEREFERENCEDDASHBOARD, deleteReferencedDashboard);
 		}
 		
+		if (ignoreMissingArtifacts != null)
+		{
+			result.put(IGNOREMISSINGARTIFACTS, ignoreMissingArtifacts);
+		}
+		
 		return result;
 	}
 
@@ -351,13 +385,22 @@
 				// Stays SKIP unless at least one index is actually cleared. For names ["a"]
 				// mapping to one empty and one non-empty index, the result is SUCCESS.
 				AutomationActionStatus overallResult = AutomationActionStatus.SKIP;
+				// Counts base names that match no index when ignoreMissingArtifacts is set.
+				int missingIndexFragments = 0;
 				
 				for (String artifactName : artifactNames) {
 					// An unknown base name aborts with failure, even if indices for earlier names
-					// were already cleared. Those deletions are not undone.
+					// were already cleared, unless ignoreMissingArtifacts is set. Those deletions
+					// are not undone.
 					List<Indices.Index> replacements = indices.indexByBaseName.get(artifactName);
 					if (replacements == null)
 					{
+						if (Boolean.TRUE.equals(ignoreMissingArtifacts))
+						{
+							printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of data for index fragment '" + artifactName + "' - Index name could not be found");
+							++missingIndexFragments;
+							continue;
+						}
 						printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Index name for index fragment '" + artifactName + "' could not be found");
 						return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 					}
@@ -389,7 +432,10 @@
 				
 				if (overallResult == AutomationActionStatus.SKIP)
 				{
-					printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of all data in indices - Indices are already empty");
+					if (missingIndexFragments > 0)
+						printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of all data in indices - Indices are already empty or could not be found");
+					else
+						printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of all data in indices - Indices are already empty");
 				}
 				
 				return overallResult;
@@ -458,21 +504,32 @@
 					for (String artifactName : artifactNames) {
 						
 						Dashboard dashboard = BAIManagerUtil.getDashboard(debug, rConfig, baiBPCRESTEndpointUrl, artifactName);
-						// All names are fetched before anything is deleted. The first missing
-						// dashboard returns SKIP, so none of the listed dashboards is deleted,
-						// even those that exist.
+						// All names are fetched before anything is deleted. Unless
+						// ignoreMissingArtifacts is set, the first missing dashboard returns SKIP,
+						// so none of the listed dashboards is deleted, even those that exist.
 						if (dashboard.doesExist() && !dashboard.hasError())
 							dashboards.addDashboard(dashboard);
 						else if (!dashboard.doesExist())
 						{
 							printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of dashboard '" + artifactName + "' - Dashboard does not exist");
-							return AutomationActionStatus.SKIP;
+							// With ignoreMissingArtifacts the missing name is only logged and the
+							// lookup continues with the next name.
+							if (!Boolean.TRUE.equals(ignoreMissingArtifacts))
+								return AutomationActionStatus.SKIP;
 						}
 						else if (dashboard.hasError())
 						{
 							printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure while retrieving dashboard '" + artifactName + "' - " + dashboard.outputMessage);
 							return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 						}
+					}
+					
+					// Only reachable with ignoreMissingArtifacts: every listed dashboard is
+					// missing, so there is nothing to delete and the result is SKIP.
+					if (!artifactNames.isEmpty() && dashboards.dashboardsByName.isEmpty())
+					{
+						printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of dashboards - None of the specified dashboards exist");
+						return AutomationActionStatus.SKIP;
 					}
 					
 					// With an empty artifactNames list the collection is empty, so
@@ -542,20 +599,30 @@
 					for (String artifactName : artifactNames) {
 						
 						Goal goal = BAIManagerUtil.getGoal(debug, rConfig, baiBPCRESTEndpointUrl, artifactName);
-						// Lookup stops at the first missing goal (SKIP) or retrieval error
-						// (failure), before any goal is deleted.
+						// Lookup stops at the first missing goal (SKIP), unless
+						// ignoreMissingArtifacts is set, or at a retrieval error (failure), before
+						// any goal is deleted.
 						if (goal.doesExist() && !goal.hasError())
 							goals.addGoal(goal);
 						else if (!goal.doesExist())
 						{
 							printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of goal '" + artifactName + "' - Goal does not exist");
-							return AutomationActionStatus.SKIP;
+							if (!Boolean.TRUE.equals(ignoreMissingArtifacts))
+								return AutomationActionStatus.SKIP;
 						}
 						else if (goal.hasError())
 						{
 							printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure while retrieving goal '" + artifactName + "' - " + goal.outputMessage);
 							return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 						}
+					}
+					
+					// Only reachable with ignoreMissingArtifacts: every listed goal is missing,
+					// so there is nothing to delete and the result is SKIP.
+					if (!artifactNames.isEmpty() && goals.goalsByName.isEmpty())
+					{
+						printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of goals - None of the specified goals exist");
+						return AutomationActionStatus.SKIP;
 					}
 					
 					if (deleteGoals(debug, isFineLoggable, indentStr, rConfig, baiBPCRESTEndpointUrl, deleteReferencedDashboard, goals))
